Asking a TypeScript interface for its functions or fields always gives nothing, whatever its body declares. The array lookups are empty and the lookups by name, or by name and kind, return null, so code that treats an interface as a class sees no members. These lookups should report the functions and variables written directly in the interface's body, in declaration order, with the first match winning when a name is overloaded. Inherited members stay out, an interface still reports no constructor, and an unknown or null name still finds nothing.

The class-style lookups on the interface element are stubs in the plain sense of the word. getFunctions returns JSFunction.EMPTY_ARRAY, getFields returns JSVariable.EMPTY_ARRAY, and findFunctionByName, findFunctionByNameAndKind and findFieldByName all return null without looking at their arguments. The comment above them admits it: class-style member lookups find nothing here, and members are reached through the object-type body.

The trouble is that the members are available in the same class. getMembers takes the body and returns its type members, or an empty array when there is no body. But getMembers is protected, so code that holds the element as a general class and asks the ordinary questions cannot use it. It gets an answer that looks like a valid "this interface is empty" and has no way to tell that apart from an interface that really is empty.

I take the cause to be simply that nobody joined the two halves. The lookups speak in terms of JSFunction and JSVariable, the body speaks in terms of type members, and nothing sorts one into the other. So the work is to filter what getMembers returns by type, and to build the name lookups on the same filter.

Take an interface Shape whose body declares name: string, then area(): number, then area(scale: number): number. Today getFunctions gives an array of length 0, findFunctionByName("area") gives null, and findFieldByName("name") gives null. Afterwards, provided the signatures are JSFunction and JSVariable elements, getFunctions gives two entries in source order, findFunctionByName("area") gives the one without parameters, and findFieldByName("name") gives the property.

That proviso is the one assumption I have to confirm. The selection is an instance check against JSFunction and JSVariable, so a member element that implements neither is left out silently. Method signatures and property signatures probably implement them, but this should be checked against the type member interfaces. If a kind of member turns out to be something else, it is skipped as it is now, and no wrong cast can occur, because every cast follows a successful check.

I go through getMembers and do not walk the syntax tree for signature nodes. getMembers already deals with the missing body, and a second route to the same children could drift away from it. It also means that I add no assumption about which node types the parser creates for signatures. Two small private helpers then carry the shared work: one collects the members of a given type, the other finds the first of them with a given name.

Names are compared through PsiNamedElement, the platform's own interface for anything with a name. Some members of an interface have no name at all, such as a call signature written as a bare parameter list. For these getName probably returns null, so I put the requested name on the left of equals and a nameless member just fails to match. It still appears in getFunctions if it is a function element, which seems right to me, since it is written in the body.

A null name needs care because today it is harmless: every finder returns null for it. With the name on the left of equals it would turn into an exception as soon as the body had a member of the right type. I therefore return null early for a null name, and for a null kind in the kind lookup as well. For instance findFieldByName(null) on Shape gives null now and gives null afterwards.

The lookup by name and kind cannot reuse the plain name lookup, tempting as it is. If I found the first function called area and then tested its kind, a later function of the same name with the wanted kind would be missed. So it loops over all the functions and requires both conditions of each one. It relies on a function element reporting its own FunctionKind, the same enum that the parameter already uses.

Inherited members are the next question. I keep the results to what is written in this interface's own body. Pulling in the extends list would mean resolving references in the middle of a simple query, and callers that walk the super types themselves would then probably meet the same member twice. The comments on getFunctions and getFields state this limit, so that nobody has to guess it.

The constructor deserves a deliberate decision too. An interface may hold a construct signature, a member starting with new, and one could argue for returning it from getConstructor. I leave that method returning null: such a signature says that values of the interface type can be called with new, not that the interface itself has a constructor. I put a short comment there, because once the neighbouring lookups work, a bare null looks like an oversight.

The empty case should stay cheap. When no member qualifies, getFunctions and getFields still hand back the shared EMPTY_ARRAY constants, so an interface without a body, or with only index signatures, behaves as before. I do not cache the collected lists: the tree can change under the element, and a filter over one body is small work. Creation of the element is untouched as well, which matters because the TYPESCRIPT_INTERFACE stub element type builds it through its constructor.

What callers notice is the point of the change, yet it deserves a look. Any code that asks a general class for its functions and fields now gets real entries for interfaces. That is probably welcome in structure views and member completion, but a caller that combines getMembers with getFunctions could begin to list a member twice. The shared base class is the first place I would check for that. The opening comment also says that these lookups return empty arrays or null, so it has to be reworded along with the behaviour.

A test should parse an interface with a property, two overloads and a call signature, then pin down the order and number of functions, that the first overload wins, and that the property is found as a field and not as a function. It should also assert null for an unknown name, a null name and a name asked for with the wrong kind, and show that a member of an extended interface stays out. An interface with an empty body should still give empty arrays. Running the same assertions on a stub-backed element would be useful, since the body can be read either way.

@@ -3,8 +3,9 @@
  * from a stub or from the parsed tree. Its name node is a reference-expression child, possibly
  * dotted. The simple name, the text offset and renaming all work through that node, while the
  * qualified name comes from the stub or from JSPsiImplUtils. Members live in an object-type body,
- * which getMembers unwraps. The class-style lookups for functions, fields, constructor and
- * implemented interfaces return empty arrays or null.
+ * which getMembers unwraps. The class-style lookups for functions and fields are answered from that
+ * body and cover only the members written in this interface, not inherited ones. The lookups for
+ * the constructor and implemented interfaces return null or an empty array.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -27,8 +28,12 @@
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -157,27 +162,47 @@
   }
 
   /**
-   * Class-style member lookups find nothing here; interface members are reached through the
-   * object-type body returned by getMembers.
+   * Returns the functions written directly in the body, in source order. Each overload is a
+   * separate entry. Members inherited through the extends list are not included.
    */
   public JSFunction[] getFunctions() {
-    return JSFunction.EMPTY_ARRAY;
-  }
-
+    List<JSFunction> functions = collectBodyMembers(JSFunction.class);
+    return functions.isEmpty() ? JSFunction.EMPTY_ARRAY : functions.toArray(new JSFunction[functions.size()]);
+  }
+
+  /**
+   * Returns the variables written directly in the body, in source order. Members inherited through
+   * the extends list are not included.
+   */
   public JSVariable[] getFields() {
-    return JSVariable.EMPTY_ARRAY;
-  }
-
+    List<JSVariable> fields = collectBodyMembers(JSVariable.class);
+    return fields.isEmpty() ? JSVariable.EMPTY_ARRAY : fields.toArray(new JSVariable[fields.size()]);
+  }
+
+  /**
+   * Finds a function of the body by name; the first declaration wins when the name is overloaded.
+   */
+  @Nullable
   public JSFunction findFunctionByName(String s) {
-    return null;
-  }
-
+    return findBodyMember(JSFunction.class, s);
+  }
+
+  @Nullable
   public JSFunction findFunctionByNameAndKind(String s, JSFunction.FunctionKind functionKind) {
-    return null;
-  }
-
+    if (s == null || functionKind == null) return null;
+
+    // Every function is tried, since the first one with this name may be of another kind.
+    for (JSFunction function : collectBodyMembers(JSFunction.class)) {
+      if (function.getKind() == functionKind && isBodyMemberNamed(function, s)) {
+        return function;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   public JSVariable findFieldByName(String s) {
-    return null;
+    return findBodyMember(JSVariable.class, s);
   }
 
   @Override
@@ -193,6 +218,8 @@
   @Override
   @Nullable
   public JSFunction getConstructor() {
+    // A construct signature in the body describes values of the interface type; it is not a
+    // constructor of the interface itself, so none is reported.
     return null;
   }
 
@@ -217,4 +244,38 @@
 
     return (PsiElement[])members;
   }
+
+  /**
+   * Collects the members of the body that are instances of the given class, in source order.
+   */
+  @NotNull
+  private <T extends PsiElement> List<T> collectBodyMembers(@NotNull Class<T> memberClass) {
+    List<T> result = new ArrayList<>();
+    for (PsiElement member : getMembers()) {
+      if (memberClass.isInstance(member)) {
+        result.add(memberClass.cast(member));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first member of the given class with the given name; a null name matches nothing.
+   */
+  @Nullable
+  private <T extends PsiElement> T findBodyMember(@NotNull Class<T> memberClass, @Nullable String name) {
+    if (name == null) return null;
+
+    for (T member : collectBodyMembers(memberClass)) {
+      if (isBodyMemberNamed(member, name)) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBodyMemberNamed(@NotNull PsiElement member, @NotNull String name) {
+    // Some members, such as call signatures, have no name and never match.
+    return member instanceof PsiNamedElement && name.equals(((PsiNamedElement)member).getName());
+  }
 }
